The shared scheduler can only repeat a task at a fixed rate. On its single thread, a run that takes longer than the period makes the following runs start back to back and holds up every other scheduled task. Callers need a way to repeat a task with a fixed pause after each run instead.

Today the only way to repeat work on `scheduledExecutor` is `executeAtFixedRate`, which hands the task to `scheduleAtFixedRate` with millisecond values. Its javadoc is copied from the one-shot `executeAt` methods and says the command runs "at specific time", which hides how fixed-rate repetition behaves. Fixed rate means each run is due one period after the previous run was due. When a run overruns, the next one is already late and starts as soon as the thread is free. The scheduler is a single-thread executor, so that catch-up also blocks every other scheduled task. Periodic reloading work is a likely case where a run can take longer than planned.

The executor already supports the other policy. `scheduleWithFixedDelay` waits the given delay after each run finishes. I plan to expose it as a sibling of `executeAtFixedRate` with the same shape: an initial delay and a delay in milliseconds, returning the `ScheduledFuture` so callers can cancel it. I don't want a boolean flag on `executeAtFixedRate`, because that would change a signature callers already use. A separate method keeps those calls compiling and behaving as before. I also plan to rewrite the fixed-rate javadoc so the two methods state their timing plainly and side by side.

Take a task that takes 1500 ms with a period or delay of 1000 ms and an initial delay of 0. With `executeAtFixedRate`, runs are due at 0, 1000 and 2000. They actually start at 0, 1500 and 3000, each one right after the last, so the thread is never free for other scheduled work. With the fixed-delay method, runs start at 0, 2500 and 5000, and there is always a 1000 ms gap for other tasks. When a run is shorter than the delay, for example 200 ms, the fixed-delay runs start at 0, 1200 and 2400, so they drift later than a fixed rate would.

Edge cases follow the executor. A delay of zero or less throws `IllegalArgumentException`, just as a non-positive period does for the fixed-rate call. If one run throws, later runs are suppressed in both modes. `waitForThreadsToFinish` leaves the scheduler alone, so repeating tasks keep running after it either way. A test should pin down the start times for a slow task under both methods, using a short delay and recorded timestamps, and check that cancelling the returned future stops any further runs.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * Execute a {@code ScheduledFuture} of a {@code Runnable} in a thread inside the {@code ScheduledFutureExecutor} at specific time.
+     * Executes a {@code Runnable} repeatedly inside the {@code ScheduledFutureExecutor}, each run being due a fixed period
+     * after the previous one was due. A run longer than the period makes the next runs start late, back to back.
      *
      * @param command
      *         the command to be submitted
@@ -241,6 +242,23 @@
                                                       initialDelayInMillis,
                                                       periodInMillis,
                                                       TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * Executes a {@code Runnable} repeatedly inside the {@code ScheduledFutureExecutor}, waiting a fixed delay between the
+     * end of one run and the start of the next, so slow runs never follow each other back to back.
+     *
+     * @param command
+     *         the command to be submitted
+     */
+    public static ScheduledFuture<?> executeWithFixedDelay( Runnable command,
+                                                            long initialDelayInMillis,
+                                                            long delayInMillis )
+    {
+        return scheduledExecutor.scheduleWithFixedDelay( command,
+                                                         initialDelayInMillis,
+                                                         delayInMillis,
+                                                         TimeUnit.MILLISECONDS );
     }
 
     private static void createPools()
